The payment record in the pay-on-behalf response can be read back from a Parcel, but nothing can ever write one. The class does not implement Parcelable, has no writer and no CREATOR, and its only constructor takes a Parcel. So a record fetched on one screen cannot be put into an Intent or saved state and handed to another. The record should become a complete Parcelable that writes its ten string fields in the order it already reads them. Callers should also be able to create an empty record and fill it through the setters. JSON binding of the response must keep working exactly as today.

The nested PayOnBehalfRecords class holds ten string fields: cartype, intime, outtime, plateno, account_no, cost, totalFee, count, paymentAccountId and paymentAccountName. Each field has a plain getter and setter. The class also has a protected constructor that takes an android.os.Parcel and reads ten strings into those fields in a fixed order. That constructor is only half of the Android Parcelable contract. The class declares no Parcelable interface, has no writeToParcel, no describeContents and no CREATOR. No code in the class puts a record into a Parcel, and the framework has no way to rebuild one from a Parcel.

In practice the reading constructor is dead weight. The activity that shows arrears gets the record from the network response through getResult() and passes it to showArrearages. If that screen ever needs to hand the record to a detail or payment screen, or keep it across a configuration change, it cannot use Intent.putExtra or a Bundle, because the type is not Parcelable. The only options would be to re-fetch the record or to copy its ten fields into extras one by one. Both are worse than finishing what the constructor already starts.

The fix is to make PayOnBehalfRecords implement Parcelable and supply the missing pieces. First, writeToParcel writes the ten fields with writeString in exactly the order the constructor reads them. Second, describeContents returns 0, because the record holds no file descriptors. Third, a static CREATOR builds a record through the existing Parcel constructor and allocates arrays in newArray. The constructor stays protected. CREATOR lives inside the class, so it can call the constructor without widening its access, and any code that subclasses the record keeps the access it has now.

The ordering is the one real risk. The Javadoc on the Parcel constructor already warns that a Parcel written in any other order puts values into the wrong fields. Because all ten values are strings, a mismatched order would not throw. It would silently swap, for example, cost and totalFee. So I will write writeToParcel as a line-for-line mirror of the constructor: cartype, intime, outtime, plateno, account_no, cost, totalFee, count, paymentAccountId, paymentAccountName. I will also update the constructor's Javadoc so it says this is the order writeToParcel uses. Anyone who later adds a field then sees that both methods must change together.

Here is a concrete example. Take a record with cartype "1", intime "2024-01-02 08:00", outtime "2024-01-02 10:30", plateno "A12345", account_no "001", cost "5.00", totalFee "5.00", count "1", paymentAccountId "77" and paymentAccountName null. Today there is nothing to call to write it, and passing it to putExtra does not compile. With the new lines, writeToParcel puts those ten values into the Parcel in that order, with the last one written as a null string. After the Parcel is rewound, CREATOR.createFromParcel returns a record whose getters give back the same ten values, including null from getPaymentAccountName. writeString and readString carry null through unchanged, so no field needs special null handling.

A second example shows why the order must match. If writeToParcel wrote totalFee before cost, a record with cost "3.00" and totalFee "9.00" would come back with cost "9.00" and totalFee "3.00". The arrears screen would then show the wrong amount, with no error anywhere. Mirroring the read order exactly rules this out, and a test should pin it down.

I also want a public no-argument constructor. Right now the only constructor takes a Parcel. Outside this package and the class's subclasses, nobody can create a record and fill it through the setters, which is the whole point of having setters. This also matters for JSON binding. The response is built by HttpRequestUtils.postToNetWholeBody from a class token, probably through a reflection-based JSON mapper. A typical mapper uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor. Either way every field starts as null and is then set from the JSON. An empty constructor therefore gives the same result as today for the response the activity reads. It never touches the Parcel, so it cannot fail on the absent Parcel argument.

The new static CREATOR field needs a check against that mapper. Reflection-based JSON mappers in common Android use skip static fields by default, so CREATOR does not become part of the expected JSON or of anything serialised back out. The ten instance fields keep their names and package-private visibility. The JSON keys the server sends, such as account_no and totalFee, therefore still bind to the same fields. I am not renaming anything, and the getters and setters stay exactly as they are.

I considered making the outer PayOnBehalfRecordsResponse Parcelable as well. It extends Response with the record as its type parameter, and I do not know whether Response itself is Parcelable or how it stores its result. Building Parcel support for the wrapper would mean guessing at that superclass. It is also not needed, because callers already unwrap the record with getResult() and work with the record directly. Parcel support belongs on the record, where the reading constructor already is.

I also considered Serializable, which would take less code. But the class was clearly started as a Parcelable: the Parcel constructor is already there. Parcelable is the form that Android Intents and Bundles handle most efficiently. Finishing the pattern the file already begins is more coherent than adding a second, competing mechanism.

The file needs an import for android.os.Parcelable next to the existing android.os.Parcel import. Creator is a member of the Parcelable interface, so once the class implements Parcelable the simple name Creator resolves without a further import. This matches how the Parcel constructor already uses Parcel by its simple name.

The comments need updating. The header comment says the record can be built from a Parcel. It should now say that the record is Parcelable and can be written to and read back from a Parcel in the same field order. The Javadoc on the class describes it as a static nested type that exists without an outer response. That stays true, and I will add that it can be passed through Intents and Bundles on its own. The comment on count and totalFee says they are kept as received strings and never checked against cost. That remains accurate, because parcelling copies the strings as they are and does no parsing or validation, and I leave it alone.

Edge cases are mostly about nulls and empty strings. A record where every field is null writes ten nulls and reads back ten nulls. An empty string stays an empty string, not null, because writeString keeps that distinction. newArray must return an array of the requested size filled with nulls, which is what allocating a PayOnBehalfRecords array does. describeContents returning 0 is correct, since the record holds nothing but strings. The flags argument to writeToParcel can be ignored for the same reason.

A test should build a record through the new no-argument constructor and the setters, using ten distinct values so any swap shows. It should write the record to a Parcel, set the data position back to zero, read it back through CREATOR, and assert that each getter returns the value that was set. A second case should leave some fields null, for example paymentAccountName and count, and confirm they come back null rather than empty. Another check should confirm that CREATOR.newArray(3) has length 3. A JSON binding check on the response should confirm that getResult() still returns a record with the same field values as before.

@@ -1,12 +1,14 @@
 /*
  * Response type whose payload is one PayOnBehalfRecords. That record holds car type, in and out
  * times, plate, account number and cost, together with a payment account id and name, a total fee
- * and a count. Every value is a string. The record can be built from a Parcel, which reads ten
- * strings in field order.
+ * and a count. Every value is a string. The record is Parcelable: it writes its ten strings to a
+ * Parcel and reads them back in the same field order, so it can travel in an Intent or a Bundle.
+ * It can also be created empty and filled through its setters.
  */
 package com.lorvatro.jn_smartpark.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class PayOnBehalfRecordsResponse extends Response<PayOnBehalfRecordsResponse.PayOnBehalfRecords> {
 
@@ -19,8 +21,10 @@
     /**
      * A static nested type, so it exists without an outer response. Its fields are
      * package-private, so other bean classes in this package can read them without the getters.
+     * It is Parcelable on its own, so a record can be passed between screens or kept in saved
+     * state without its outer response.
      */
-    public static class PayOnBehalfRecords {
+    public static class PayOnBehalfRecords implements Parcelable {
 
 
 
@@ -49,9 +53,17 @@
         String paymentAccountName;
 
         /**
+         * Creates an empty record. Every field starts as null; callers fill it through the
+         * setters, and JSON binding can construct it the same way.
+         */
+        public PayOnBehalfRecords() {
+        }
+
+        /**
          * Reads ten strings in the fixed order cartype, intime, outtime, plateno, account_no,
-         * cost, totalFee, count, paymentAccountId, paymentAccountName. A Parcel written in any
-         * other order puts values into the wrong fields.
+         * cost, totalFee, count, paymentAccountId, paymentAccountName. This is the order that
+         * writeToParcel writes them in, and the two must change together. A Parcel written in
+         * any other order puts values into the wrong fields.
          */
         protected PayOnBehalfRecords(Parcel in) {
             cartype = in.readString();
@@ -65,6 +77,29 @@
             paymentAccountId = in.readString();
             paymentAccountName = in.readString();
         }
+
+        /**
+         * Writes the ten fields as strings in the same order the Parcel constructor reads them.
+         * Null fields are written as null and come back as null; empty strings stay empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cartype);
+            dest.writeString(intime);
+            dest.writeString(outtime);
+            dest.writeString(plateno);
+            dest.writeString(account_no);
+            dest.writeString(cost);
+            dest.writeString(totalFee);
+            dest.writeString(count);
+            dest.writeString(paymentAccountId);
+            dest.writeString(paymentAccountName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
         public String getCartype() {
             return cartype;
         }
@@ -145,6 +180,21 @@
             this.paymentAccountName = paymentAccountName;
         }
 
+        /**
+         * Rebuilds records through the Parcel constructor, so the read order lives in one place.
+         */
+        public static final Creator<PayOnBehalfRecords> CREATOR = new Creator<PayOnBehalfRecords>() {
+            @Override
+            public PayOnBehalfRecords createFromParcel(Parcel in) {
+                return new PayOnBehalfRecords(in);
+            }
+
+            @Override
+            public PayOnBehalfRecords[] newArray(int size) {
+                return new PayOnBehalfRecords[size];
+            }
+        };
+
 
     }
 }
